When an order row cannot be bound properly, the adapter gives no clue which row or product caused it. A missing express fee crashes inside the fee checks with a bare NullPointerException. A null item is skipped silently, and a missing express type quietly shows up as the text "null" on screen. Each of these cases should leave a log entry naming the row position and the product, so bad order data can be traced. What users see must stay as it is.

`convert` in this adapter builds the attribute line for each row from `getAttr_show`, `getExpress_type_name` and `getExpress_fee`. It calls `equals` on the fee without any check, so a null fee from the server throws a NullPointerException. The stack trace then points only at `convert`, with nothing about which order line held the bad value. A null `item` returns at once, so a blank or stale row has no trace at all. `expType` is concatenated straight into the text, so a null express type name shows as "Red;null" or "null(¥8.00)", and nothing records why.

The aim is diagnostics, not a change in behaviour. I could turn a null fee into "0" or skip the fee part, but that would change what is displayed and would hide a data problem the backend should fix. The crash on a null fee stays. Just before the fee checks I log an error that carries everything useful: the adapter position from `helper.getAdapterPosition()`, the goods name, the express type and the attribute text. A crash report can then be matched to the order line. The null-item early return gets a warning with the position, and the comment there stays true because the row is still left untouched. An empty or null express type gets a warning too, since that is the case that puts "null" into the UI.

I use `android.util.Log`, which needs a new import, and one tag constant for the class. The class name is longer than 23 characters, which lint flags and which `Log.isLoggable` rejects on older API levels, so the tag is a short "CSOrderAdapter". The goods name in the message has already passed through the empty check, so an empty name logs as an empty quoted string, not "null". `getAdapterPosition()` can return -1 (`NO_POSITION`) during layout changes. That value is still informative and needs no special handling.

Take a row at position 2 with goods "Tea", attributes "Red", express type "Courier" and a null fee. Today the crash is an uncaught NullPointerException with no row detail. With logging, an error entry reads `convert: express_fee is null at position 2 for goods "Tea", express type Courier, attr Red`, and then the same exception follows. Now take attributes "Red", a null express type and fee "8.00". The text is still "Red;null(¥8.00)" as before, but a warning now records position and goods name.

A test around `convert` should pin down that the displayed strings stay exactly as they are. Useful cases are the "0", "0.00" and "0.0" fee cases, with and without attributes, and "X 3件" for the quantity. A null fee should still end in the same exception. The log calls should fire only for null items, null fees and empty express types, not for ordinary rows.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import cn.sollarix.widget.util.TextUtil;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class CustomerSeviceOrderAdapter extends BaseQuickAdapter<NewMyOrderOb.BodyBean.ListBean, BaseViewHolder> {
+    // Kept under 23 characters so it is accepted as a log tag on all API levels.
+    private static final String TAG = "CSOrderAdapter";
+
     public CustomerSeviceOrderAdapter(@Nullable List<NewMyOrderOb.BodyBean.ListBean> data) {
         // The row layout is fixed, and only the data list comes from the caller.
         super(R.layout.layout_my_order_product_item, data);
@@ -29,7 +33,11 @@
     @Override
     protected void convert(BaseViewHolder helper, NewMyOrderOb.BodyBean.ListBean item) {
         // A null item leaves the row untouched.
-        if (item == null) return;
+        if (item == null) {
+            Log.w(TAG, "convert: null item at position " + helper.getAdapterPosition()
+                    + ", row left unchanged");
+            return;
+        }
         TextView attr = helper.getView(R.id.tv_order_attr_show);
         TextView product_name = helper.getView(R.id.my_order_product_title);
         TextView product_price = helper.getView(R.id.my_order_product_price);
@@ -42,6 +50,17 @@
         // A null or empty name is shown as an empty string.
         if (TextUtils.isEmpty(goods_name)) {
             goods_name = "";
+        }
+        if (item.getExpress_fee() == null) {
+            // The fee checks below call equals on it and will throw, so record which row fails.
+            Log.e(TAG, "convert: express_fee is null at position " + helper.getAdapterPosition()
+                    + " for goods \"" + goods_name + "\", express type " + expType
+                    + ", attr " + item.getAttr_show());
+        }
+        if (TextUtils.isEmpty(expType)) {
+            // A null type name is concatenated as the text "null" in the attribute line.
+            Log.w(TAG, "convert: empty express_type_name at position " + helper.getAdapterPosition()
+                    + " for goods \"" + goods_name + "\", fee " + item.getExpress_fee());
         }
         // getExpress_fee must be non-null, since equals is called on it. For example, attributes
         // "Red", express type "Courier" and fee "8.00" give "Red;Courier(¥8.00)". Only the exact
